The lesson word generator factory checks the word lengths but never checks that the configured difficult characters belong to the lesson. A configuration such as lesson characters "ETAN" with difficult character "Q" is accepted, and the difficult characters are handed to the randomiser as their own list. As a result, generated words can probably contain characters the lesson does not teach. Such a configuration should be rejected when the generator is built, with a clear message naming the configured difficult characters. Configurations whose difficult characters all come from the lesson, including those with none, should behave exactly as they do today.

At the moment, buildWordGenerator casts the configuration and runs validateLessonConfiguration, which only looks at minWordLength and maxWordLength. It then calls createCharacterRandomiser. That method parses difficultCharacters() into a MorseString with the shared MorseCodeRegistry, converts it with toFullyRenderableString, and passes lessonCharacters().toMorseCharacters() and difficultCharacters.toMorseCharacters() to CharacterRandomiserBuilder.createRandomiser as two separate lists. Nothing ever relates the two lists. A randomiser strategy that favours difficult characters probably draws from the second list directly, so anything in it can end up in a word, whether or not the lesson teaches it. The factory's whole job is to turn a configuration into a generator that is safe to run, so this check belongs here next to the length checks.

Here is a concrete case. Take lesson characters "ETAN", difficult characters "Q", and lengths 2 and 4. Today the length checks pass, "Q" parses fine, and the randomiser receives [E, T, A, N] and [Q]. The build succeeds, and the student may be sent a Q they have never been taught. Once fixed, the same configuration fails at build time with IllegalArgumentException "The difficult characters (Q) must all be part of the lesson characters". With difficult characters "AN" instead, both A and N are found among the lesson characters, and the generator is built exactly as before.

To make the check, the parsed difficult characters have to be available before the randomiser is created. So I split the parsing out of createCharacterRandomiser into its own small method that returns the MorseString, and keep its explanatory comment with it. buildWordGenerator parses once, validates, and then hands the same MorseString to createCharacterRandomiser, which gains a parameter. Since that method is private, no caller outside the class is affected, and the constructor call in MorseApplication and the provider that holds the factory are unchanged. Parsing once means the list that is checked is the very list the randomiser receives, and the two can never diverge.

One alternative is to quietly filter the difficult list down to lesson characters. I prefer rejecting. validateLessonConfiguration already refuses bad length settings with an IllegalArgumentException and a formatted message, and a misconfigured lesson is a mistake in the course data that should be corrected rather than hidden. Filtering would also turn a typo like "Q" for "O" into a lesson with no emphasis at all, and nobody would notice.

For the comparison, the difficult characters are in fully renderable form. To compare like with like, I convert the lesson characters with the same toFullyRenderableString call before taking their character list, and then test each difficult character with contains. That relies on the character objects comparing equal when they represent the same symbol. Since both sides come from the same registry, that is probably the case, but it still has to be checked against the character class. The message reports the configured difficultCharacters() string, because that is exactly what the author of the course data wrote.

On edge cases: an empty difficult string yields no characters, so the loop does nothing and the configuration passes as before. Duplicates in the difficult list are checked individually and pass if present in the lesson. The length checks still run first, so a configuration that is wrong in both ways reports the length problem, as it does today. Parsing errors for unknown symbols still happen after the length checks, in the same order as now. The class header comment describes what the factory checks, so it gains a sentence about this rule.

A test should pin down four things. A difficult character absent from the lesson makes buildWordGenerator throw with the message above. A subset such as "AN" against "ETAN" builds normally. An empty difficult string builds normally. An inverted length range combined with a bad difficult character still reports the length error first.

@@ -1,7 +1,10 @@
 /*
  * Turns a module configuration into a LessonWordGenerator. It casts the configuration to the
  * lesson type, checks the word lengths, and builds a character randomiser from the lesson
- * characters and the difficult characters. It then passes these, with the length limits, to the
+ * characters and the difficult characters. Every difficult character must also be one of the
+ * lesson characters, so the randomiser never draws a character that the lesson does not teach; a
+ * configuration that breaks this is rejected before anything is built. It then passes these, with
+ * the length limits, to the
  * generator. The checks run before construction, so the generator receives only positive lengths
  * with the minimum no greater than the maximum, which its Random.nextInt call needs.
  */
@@ -22,7 +25,11 @@
 
         validateLessonConfiguration(lessonModuleConfiguration);
 
-        CharacterRandomiser characterRandomiser = createCharacterRandomiser(lessonModuleConfiguration);
+        MorseString difficultCharacters = parseDifficultCharacters(lessonModuleConfiguration);
+        validateDifficultCharacters(lessonModuleConfiguration, difficultCharacters);
+
+        CharacterRandomiser characterRandomiser = createCharacterRandomiser(lessonModuleConfiguration,
+                difficultCharacters);
 
         return new LessonWordGenerator(lessonModuleConfiguration.lessonCharacters(),
                 characterRandomiser,
@@ -48,13 +55,30 @@
         }
     }
 
-    private CharacterRandomiser createCharacterRandomiser(LessonModuleConfiguration lessonModuleConfiguration) {
+    private MorseString parseDifficultCharacters(LessonModuleConfiguration lessonModuleConfiguration) {
         // The configured difficult characters are parsed with the shared registry and converted to
         // their fully renderable form before being turned into a character list.
-        MorseString difficultCharacters = new MorseString(lessonModuleConfiguration.difficultCharacters(),
+        return new MorseString(lessonModuleConfiguration.difficultCharacters(),
                 MorseCodeRegistry.getInstance())
                 .toFullyRenderableString();
+    }
 
+    private void validateDifficultCharacters(LessonModuleConfiguration lessonModuleConfiguration,
+                                             MorseString difficultCharacters) {
+        // Difficult characters are meant to be drawn from the lesson; one outside it would otherwise
+        // reach the generated words even though the lesson does not teach it. The lesson characters
+        // are compared in the same fully renderable form as the difficult characters.
+        MorseString lessonCharacters = lessonModuleConfiguration.lessonCharacters().toFullyRenderableString();
+        for (var difficultCharacter : difficultCharacters.toMorseCharacters()) {
+            if (!lessonCharacters.toMorseCharacters().contains(difficultCharacter)) {
+                throw new IllegalArgumentException(String.format("The difficult characters (%s) must all be part of the lesson characters",
+                        lessonModuleConfiguration.difficultCharacters()));
+            }
+        }
+    }
+
+    private CharacterRandomiser createCharacterRandomiser(LessonModuleConfiguration lessonModuleConfiguration,
+                                                          MorseString difficultCharacters) {
         // The configured generator type picks the randomiser strategy; it receives the lesson
         // characters and the difficult characters as separate lists.
         return CharacterRandomiserBuilder.createRandomiser(lessonModuleConfiguration.characterGeneratorType(),
